If the news screen is opened without a category name, or with a blank one, the action bar title is empty and the screen has no heading. It should always show a readable title, and keep showing the passed category name when there is one.

The screen reads its heading from the "mydata" extra into extraData. That read sits inside a try block whose exceptions are swallowed. extraData is then handed straight to getSupportActionBar().setTitle. A launch without extras leaves extraData null, and a caller that passes "" or only spaces leaves it blank. In each case the bar shows no title, so the three tabs appear with no indication of which screen the user is on. The category screen builds the intent for this activity and the test passes "News-Events", so the normal path works. The gap is only in the fallback.

I decide the heading where it is set, not inside the try/catch. The extra-reading code stays as it is, and the choice of what to display sits beside the call that displays it. A local title variable holds the trimmed extra. If that is empty, it uses a fixed fallback kept in a private constant, DEFAULT_TITLE, set to "News". The constant is private and static, so no other class or saved state depends on it. I leave extraData itself unchanged, because the field may mean "what the caller passed" to readers of this class.

Examples: with "News-Events", the current code shows "News-Events" and so does the new code, so the existing test still sees the same title. With no extras, extraData is null. Today the title is empty, and afterwards it reads "News". With "   ", today the bar shows blank spaces, and afterwards it reads "News". With " Events ", the title becomes "Events" instead of keeping the padding.

The fallback is hard-coded in English, like the tab titles "Recent", "Top" and "My" in the adapter, so the screen stays consistent. Moving all of these to string resources would be a separate task. A test worth adding opens the activity with an intent that has no "mydata" extra and asserts that the action bar title is "News". A second test with a blank string should assert the same.

@@ -36,6 +36,12 @@
      */
     private ViewPager viewPager;
 
+
+    /**
+     * Title shown in the action bar when the launching screen passes no category name, or only
+     * a blank one, so the screen is never left without a heading.
+     */
+    private static final String DEFAULT_TITLE = "News";
 
     private String extraData;
 
@@ -91,7 +97,13 @@
             }
         };
 
-        getSupportActionBar().setTitle(extraData);
+        // The category picked on the previous screen names this screen. Without one, or with a
+        // blank name, fall back to a generic title instead of leaving the bar empty.
+        String title = extraData == null ? "" : extraData.trim();
+        if (title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
 
         // Set up the ViewPager with the sections adapter.
         viewPager = findViewById(R.id.container);
